The tracing calls in LeavesCollectionFragment are hard to maintain. The fragment's fully qualified name is typed out in full six times across the lifecycle callbacks, and the runtime class name is looked up again at eight call sites. A slip in any one copy would compile and quietly report a mismatched name. The callbacks are also laid out in differing indentation, so they are awkward to compare.

Rewrite the tracing parts so each name is settled in one place and the callbacks share the class's two-space layout. Everything reported, and its order around the super calls and inflation, must stay exactly as it is.

The callbacks in this fragment do little besides reporting to NBSFragmentSession and NBSTraceEngine around a super call or the inflation. Two names go into those reports. One is getClass().getName(), evaluated at eight call sites; the other is the fully qualified name of LeavesCollectionFragment as a string literal, written out six times: twice in onCreateView, twice in onResume and twice in onStart. Nothing ties the six copies together. The compiler accepts any string there, so a typo in the argument to fragmentSessionResumeEnd would pass the build and probably leave a resume begin under one name and its end under another.

The names look interchangeable but are not quite. For a plain LeavesCollectionFragment, which is what LeafListActivity creates when it replaces the wood_fragment container, both evaluate to the same qualified name. For a subclass they part: getClass().getName() follows the runtime type while the literal stays fixed. I have to keep both values and keep each argument position supplied by the same one as today. So I want two names at the top of the class: a static constant SCREEN_NAME for the fixed one, and a final instance field instanceName for the runtime one.

There are tempting shortcuts I reject. Using getClass().getName() everywhere would leave a single name, but it would change the second argument for any subclass. Building the constant from LeavesCollectionFragment.class.getName() reads nicely, yet it would follow the class if a build step or a later rename changed its name, whereas the literal does not. Since the reported name may be what existing data is grouped by, I keep the literal with exactly its present characters. The runtime name cannot be static either, because a static field has no instance to ask and would ignore subclasses.

I also consider private helpers that wrap a whole callback, with begin, work and end in one method. The calls do not fit one shape: fragmentSessionResumeEnd takes only the fixed name, onCreate opens with NBSTraceEngine and closes with NBSFragmentSession, and onPause has a single report and no end. A wrapper would need a variant for nearly each callback and would hide the order around super, which the existing comments take care to explain. Leaving the calls inline with short arguments keeps that order in plain sight.

Timing needs a little thought for the instance field. Its initializer runs during construction, and getClass() there already returns the actual runtime class, even when a subclass is being built. The class declares no constructor, so the implicit one runs the initializer both when the activity uses new and when the framework recreates the fragment. The value is therefore set before onCreate makes its first report, and it cannot change afterwards. The isVisible() argument in onPause is different: it depends on the moment of the call, so it stays evaluated there.

Two examples show the equivalence. When a plain LeavesCollectionFragment resumes, fragmentSessionResumeBegin receives the qualified LeavesCollectionFragment name twice and fragmentSessionResumeEnd receives it once; with the fields it is the same three strings. If a subclass called OakLeavesFragment starts, fragmentSessionStarted now gets the Oak name first and the LeavesCollectionFragment name second. With instanceName and SCREEN_NAME in those positions it still gets exactly that pair, and so does fragmentStartEnd once super.onStart() has returned.

The rest is layout. onCreate and the _nbs_trace field sit four spaces in, and the body of onStart uses six, while the other callbacks use two and four. As I am touching the calls in those methods anyway, I bring them to the class's usual indentation; _nbs_trace stays public with the same name and type, since the tracing library or its tooling probably looks for it. A test worth having would record the tracing calls for a plain fragment and for a subclass, and pin the arguments and their order relative to super in every callback. The subclass case matters most, because swapping the two names by mistake is invisible with the plain fragment.

@@ -16,51 +16,59 @@
 
 public class LeavesCollectionFragment extends Fragment
 {
+  // Fixed name this screen is traced under. It is a literal on purpose: it stays the same for
+  // subclasses and does not follow a rename of the class.
+  private static final String SCREEN_NAME = "com.lordadex.wood.LeavesCollectionFragment";
+
+  // Runtime class name of this instance. It differs from SCREEN_NAME only in a subclass.
+  private final String instanceName = getClass().getName();
+
   @Override
   public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
     // The begin and end calls wrap the inflation so the traced span covers it. attachToRoot is
     // false because the framework adds the returned view to the container itself; the container
     // only supplies layout params.
-    NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.lordadex.wood.LeavesCollectionFragment", container);
+    NBSFragmentSession.fragmentOnCreateViewBegin(instanceName, SCREEN_NAME, container);
     // Inflate the layout for this fragment
     View view = inflater.inflate(R.layout.wood_fragment_leaves_collection, container, false);
-    NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.lordadex.wood.LeavesCollectionFragment");
+    NBSFragmentSession.fragmentOnCreateViewEnd(instanceName, SCREEN_NAME);
     return view;
   }
 
-    public NBSTraceUnit _nbs_trace;
+  public NBSTraceUnit _nbs_trace;
 
-    @Override
-    public  void onCreate(Bundle savedInstanceState){
-        // Tracing starts before super.onCreate so the span includes it, and the end mark is
-        // recorded after it returns.
-        NBSTraceEngine.startTracingInFragment(getClass().getName());
-        super.onCreate(savedInstanceState);
-        NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
-    }
+  @Override
+  public void onCreate (Bundle savedInstanceState)
+  {
+    // Tracing starts before super.onCreate so the span includes it, and the end mark is
+    // recorded after it returns.
+    NBSTraceEngine.startTracingInFragment(instanceName);
+    super.onCreate(savedInstanceState);
+    NBSFragmentSession.fragmentOnCreateEnd(instanceName);
+  }
 
   @Override
   public void onPause ()
   {
     // The pause is reported, with the fragment's current visibility, before super.onPause runs.
-    NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
+    NBSFragmentSession.getInstance().fragmentSessionPause(instanceName, isVisible());
     super.onPause();
   }
 
   @Override
   public void onResume(){
-    NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.lordadex.wood.LeavesCollectionFragment");
+    NBSFragmentSession.fragmentSessionResumeBegin(instanceName, SCREEN_NAME);
     super.onResume();
-    NBSFragmentSession.fragmentSessionResumeEnd("com.lordadex.wood.LeavesCollectionFragment");
+    NBSFragmentSession.fragmentSessionResumeEnd(SCREEN_NAME);
 
   }
 
   @Override
   public void onStart() {
-      NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(), "com.lordadex.wood.LeavesCollectionFragment");
-      super.onStart();
-      NBSFragmentSession.fragmentStartEnd(getClass().getName(),"com.lordadex.wood.LeavesCollectionFragment");
+    NBSFragmentSession.getInstance().fragmentSessionStarted(instanceName, SCREEN_NAME);
+    super.onStart();
+    NBSFragmentSession.fragmentStartEnd(instanceName, SCREEN_NAME);
 
   }
 }
